The single-choice add-on list always lets the user clear their pick by tapping the selected option again. That suits optional extras, but not a mandatory choice such as a size, where going back to "nothing selected" should be impossible. I want a way to build the list as required, so a chosen option can only be replaced, never cleared. Existing lists must behave as they do today.

Today `setSelectedIndex` does two things. It clears the selected flag on every option except the given position. Then it flips that position's own flag: a selected option becomes unselected and an unselected one becomes selected. The javadoc spells out the consequence. With A, B and C and B selected, `setSelectedIndex(0)` turns A on. Calling it again with 0 turns A off and leaves nothing selected. For a group of optional add-ons that is reasonable. For a group where exactly one option must be chosen, the adapter has no way to stop the user emptying it, so every caller would have to catch that state afterwards.

The fix is a per-adapter choice made at construction time. I add a third constructor parameter, `required`, and store it in a final `mRequired` field. The existing two-argument constructor delegates to the new one with `false`. The program already builds the adapter with `new SingleAdapter(StaticConstantClass.activity, addOnsList)` and then calls `setSelectedIndex(position)`, so that call and its toggling behaviour stay exactly as they are. I prefer a constructor argument to a setter because whether a group is mandatory is fixed when the list is built. A final field also cannot change halfway through the user's interaction. I also considered a separate method that only ever selects. That would push the choice onto every click handler, though, while the adapter is the one place that knows what kind of group it shows.

Inside `setSelectedIndex` only the branch for an already-selected option changes. It now clears the flag only when `mRequired` is false. The loop that clears the other options is untouched. The comment above the check still holds: the loop skips this position, so the check reads the flag as it was before the call. The branch that turns an unselected option on is also unchanged. In required mode, tapping a different option still moves the selection, because the loop clears the old one and the else branch sets the new one. Before any tap, a required adapter can still show no selection if the data arrives that way. The adapter does not invent a default pick, and that stays the caller's job.

Some examples. Take options A, B and C with A selected, and call `setSelectedIndex(0)`. With the two-argument constructor, A ends up off and nothing is selected, as before. With `required` set to true, B and C are cleared (they already were) and A stays on. Now call `setSelectedIndex(2)` in required mode. A is cleared and C is turned on, the same as in the default mode. The method still does not redraw, so the caller's refresh after it is unchanged.

The class header comment and the javadoc both say the chosen option is toggled. With this change that is only true for the default mode, so I amend both to mention the required case. A test should check three things. A default adapter still clears a re-tapped selection. A required adapter keeps a re-tapped option selected and leaves the others cleared. A required adapter still moves the selection when a different position is chosen.

@@ -1,7 +1,8 @@
 /*
  * List adapter for add-on options where at most one may be chosen; its rows show name, id, price
  * and a checkbox bound to the selected flag, exactly as the multiple-choice adapter does.
- * setSelectedIndex clears every other option's flag and toggles the chosen one, working directly
+ * setSelectedIndex clears every other option's flag and toggles the chosen one (or only turns it
+ * on, when the adapter is built as required), working directly
  * on the AddOnsItem list passed to the constructor. It does not redraw, so the caller must refresh
  * the list afterwards.
  */
@@ -23,16 +24,27 @@
 
     ArrayList<AddOnsItem> mList = new ArrayList<>();
     private final Context mContext;
+    private final boolean mRequired;
 
     public SingleAdapter(Context context,ArrayList<AddOnsItem> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * When required is true, choosing the option that is already selected keeps it selected,
+     * so once an option has been picked the list can never go back to having none.
+     */
+    public SingleAdapter(Context context,ArrayList<AddOnsItem> mList, boolean required) {
         this.mContext = context;
         this.mList = mList;
+        this.mRequired = required;
     }
 
 
     /**
      * Example with options A, B and C, and B selected: setSelectedIndex(0) clears B and C, then
-     * turns A on. Calling it with 0 again turns A off and leaves none selected.
+     * turns A on. Calling it with 0 again turns A off and leaves none selected, unless the
+     * adapter was built as required, in which case A stays on.
      */
     public void setSelectedIndex(int position) {
         for(int i=0; i<mList.size(); i++){
@@ -45,7 +57,9 @@
         // The loop skips this position, so the toggle below reads the chosen option's flag as it
         // was before the call.
         if(mList.get(position).getSelected()){
-            mList.get(position).setSelected(false);
+            if(!mRequired){
+                mList.get(position).setSelected(false);
+            }
         }else {
             mList.get(position).setSelected(true);
         }
